The local database only ever grows. A downloaded video stays marked as downloaded forever, even after its file is removed from the device. An opened video stays in the recent list for good. Bumping the schema version is the only way to get rid of anything, and that wipes both tables. Callers need three things: forget the saved path for a single video, take a single video out of the recent list, and empty the recent list completely. Each should report whether anything was actually removed.

Both tables in this helper support writes but never removal. Apart from reads and checks, `TABLE_VIDEOS` has only `InsertVideoId` and `UpdateVideoPath`. `TABLE_RECENT_OPEN` has only `InsertRecentVideoData`. `checkdownload` treats any row for an id as proof of a download. So once a path is recorded, the video counts as downloaded for the life of the install, even if the file it points at is gone. `onUpgrade` drops both tables, but that clears everything and can only be triggered by raising `DATABASE_VERSION`. The recent table has the same problem: `GetAllVideo` returns every row ever inserted, newest first. A user cannot hide an entry or start over.

I want to add three removal operations, each scoped to one table and one purpose. The first removes the saved-path rows for a video id. The second removes a video id from the recent list. The third empties the recent list. None of them touches the schema, the column names or the stored values, so existing data keeps its meaning. The insert, update, read and check methods keep their current behaviour. Callers that never use the new methods see no difference.

The per-id deletes follow `UpdateVideoPath`: bind the id through a `VIDEOID + "=?"` where clause and return `count > 0`. Neither table has a unique constraint, and `InsertVideoId` and `InsertRecentVideoData` can both leave duplicate rows for one id. Deleting by id therefore removes all of them at once, and the method comments say so. That is the desired outcome, because `checkdownload` and `CheckRecentVideo` would stay true while even one duplicate remained. Returning false when nothing matched mirrors `UpdateVideoPath`.

For clearing the recent list, I pass `"1"` as the where clause rather than null. The platform's delete only promises a row count when a where clause is given. Returning the number removed is more useful to a caller than a boolean, since the caller can tell the user how many entries went away. I considered a method that drops and recreates the table, but that would duplicate `onCreate` logic and reset the `AUTOINCREMENT` counter. Keeping that counter matters because `GetAllVideo` orders by `id DESC` and relies on ids only growing. A plain delete leaves the sequence in place, so entries added after a clear still get higher ids than any earlier row.

On connection handling, the read and check methods close the database, while the insert and update methods leave it open. The new methods are writes, so they follow the insert and update pattern and leave the connection open. The file header describes exactly this split, so I extend it to name delete methods alongside insert and update. I also add a sentence describing the new removal options.

An example for the download table: after `InsertVideoId("7", "a.mp4")`, `checkdownload("7")` is true, and today nothing short of a version bump makes it false. With the change, `DeleteVideoPath("7")` returns true. `checkdownload("7")` then returns false and `GetVideoPath("7")` returns an empty list. Calling `DeleteVideoPath("7")` again returns false. One caveat is that the watch activity calls `GetVideoPath(id).get(0)` directly. Any caller that deletes a path must keep guarding that call with `checkdownload`, as it probably already does, or `get(0)` on an empty list will throw.

An example for the recent table: insert ids "7" and "8", and `GetAllVideo` yields 8 then 7. `DeleteRecentVideo("7")` returns true and leaves only 8. `ClearRecentVideos()` then returns 1 and `GetAllVideo` returns an empty list. If "9" is inserted afterwards, it gets row id 3 rather than 1, because the `AUTOINCREMENT` sequence survives the delete.

Tests should pin down several things. Deleting a downloaded id flips `checkdownload`. Deleting an unknown id returns false in both tables. Two `InsertVideoId` calls for the same id are both removed by a single delete. The recent list keeps newest-first order after a clear followed by new inserts. The clear should return the exact number of rows it removed, and 0 on an already empty table.

@@ -2,9 +2,10 @@
  * Keeps two local SQLite tables. One maps a video id to a saved file path; the other records each
  * opened video with its counts and text, so a recent list can be rebuilt offline. SQLiteOpenHelper
  * creates both tables on first open and, on a version bump, drops and recreates them. The read and
- * check methods close the database after use, while the insert and update methods leave it open.
- * Every column of the recent table is TEXT, so numeric counts are stored as strings and parsed
- * back in GetAllVideo.
+ * check methods close the database after use, while the insert, update and delete methods leave it
+ * open. Entries can be removed per video id from either table, and the recent table can also be
+ * emptied in one call. Every column of the recent table is TEXT, so numeric counts are stored as
+ * strings and parsed back in GetAllVideo.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
@@ -136,6 +137,16 @@
 
         // update the video record in the database
         int count = db.update(TABLE_VIDEOS, values, VIDEOID + "=?", new String[]{String.valueOf(videoID)});
+        return count > 0;
+    }
+
+    /**
+     * Removes every saved-path row for this id, duplicates included, so checkdownload reports the
+     * video as not downloaded again. Returns false when no row matched.
+     */
+    public boolean DeleteVideoPath(String videoid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_VIDEOS, VIDEOID + "=?", new String[]{String.valueOf(videoid)});
         return count > 0;
     }
 
@@ -192,6 +203,16 @@
         return videoVsmodelsList;
     }
 
+    /**
+     * Empties the recent list and returns how many rows were removed. The AUTOINCREMENT counter is
+     * kept, so entries added afterwards still sort after any earlier ones in GetAllVideo.
+     */
+    public int ClearRecentVideos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows it removed.
+        return db.delete(TABLE_RECENT_OPEN, "1", null);
+    }
+
     public boolean CheckRecentVideo(String videoid) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RECENT_OPEN + "  WHERE " + VIDEOID + " = ? ", new String[]{String.valueOf(videoid)});
@@ -207,6 +228,16 @@
         }
     }
 
+    /**
+     * Removes a video from the recent list, including any duplicate rows for the same id, and
+     * returns false when the id was not in the list.
+     */
+    public boolean DeleteRecentVideo(String videoid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_RECENT_OPEN, VIDEOID + "=?", new String[]{String.valueOf(videoid)});
+        return count > 0;
+    }
+
     public boolean checkdownload(String videoid) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_VIDEOS + "  WHERE " + VIDEOID + " = ? ", new String[]{String.valueOf(videoid)});
